The audio controller works out the relation between seek-bar progress and track time separately everywhere it is needed. The thousand-step scale, the conversion to milliseconds, the conversion back and the time-label formatting are each written out by hand several times, and the handling of a waiting seek exists twice. Any adjustment has to be repeated in each copy, and a missed one would make the bar, the label and the real position disagree. Please have each of these rules stated once in the controller. Playback, seeking, labels and refresh timing must behave exactly as they do now.

The seek bar here does not work in milliseconds. The constructor sets its maximum to 1000, so whatever the length of the track, a progress value is a share of a thousand steps. Everything else that converts to or from the bar's progress has to know that number, and at present each place knows it on its own, as a bare 1000 in an expression.

There are two directions of conversion. In refreshNow the player position becomes a progress value through 1000L * pos / duration, guarded by duration > 0, and that expression stands twice in neighbouring branches. The other direction, from progress to milliseconds, stands in resumePlayback, in the background task after the player starts, in onStopTrackingTouch while playing, and once more in the same listener when not playing, where it is fused with a second division that turns milliseconds into seconds.

That fused form is the most awkward one. It reads duration * progress / 1000 / 1000, where the first 1000 is the bar scale and the second is milliseconds per second. The two numbers are equal by accident and mean different things. Someone who changes the bar to a finer scale has to work out which of the two to touch, and a comment is there today only to explain it. The same confusion threatens refreshNow, where duration / 1000 for a label sits a few lines from 1000L * pos for the bar.

The waiting seek is the other duplicate. Both resumePlayback and the background task check seekToOnPrepared against -1, convert it, call seekTo and put -1 back. The only difference is which reference they hold: one uses the mediaPlayer field, the other its local player. These are one rule, and the sentinel it depends on is also a literal in the field initialiser and in the paused branch of refreshNow.

So I want a named step count, a named marker for no waiting seek, and four small private methods: progressToPosition, positionToProgress, formatTime and applyPendingSeek. The first two are pure arithmetic and can be static. formatTime needs the context, so it is an instance method. applyPendingSeek takes the player as a parameter, so that the background task goes on seeking the player it has just built and not whatever the shared field holds at that moment.

I consider setting the bar's maximum to the track duration, which would remove the conversion altogether. That does not suit this code: the listener stores a drag even when there is no player, and then no duration is known to scale against. A value relative to a fixed number of steps is what makes such a drag usable later. A separate converter class is also more than is needed, since the scale belongs to this one bar.

With the conversions named, the playing half of refreshNow also gets simpler. Today it has an isPlaying branch, a nested duration check inside it, and a final else, and both outer branches end in the same setProgress call. The label shows the position only when the player is playing and the duration is above zero; in every other case it shows 0:00. I can state that as one condition and set the progress once after it. The paused branch stays separate, because it returns a 25 ms delay, does not move the bar, and leaves the label alone while a seek is waiting.

An example for the refresh: with the player at 30000 ms of a 120000 ms track, the present line computes 1000 * 30000 / 120000 and sets the bar to 250, with the label formatted from 30 seconds. Under the new lines positionToProgress(30000, 120000) gives 250 and formatTime(30000) passes the same 30 on to makeTimeString. If the duration is 0, both versions give progress 0 and the label 0:00.

An example for a drag: the user pauses a 180000 ms track and lets go at progress 500. The present label expression gives 180000 * 500 / 1000 / 1000, which is 90 seconds. The new one first gets 90000 ms from progressToPosition and then 90 from formatTime. Progress 999 is a better check on rounding: the position is 179820 ms and the label uses 179 seconds either way, because two successive whole divisions are kept in the same order.

Overflow needs care, as the present code widens to long before multiplying and the shared methods must do so too. A position of 3600000 ms times 1000 does not fit an int, yet halfway through a 7200000 ms track the bar must still read 500. The multiplication therefore happens in long in both directions, with the cast back to int only after the division. Since progress never exceeds the step count, the resulting position is never larger than the duration and the cast is safe.

A player can also report -1 when it does not know its duration. For the bar, the duration > 0 guard moves into positionToProgress, so that case still gives 0. For the other direction there is no guard now and I add none: the result is the same as today, and deciding what a seek should mean without a duration is a different question from this one.

Threads matter in one spot. The background task can consume seekToOnPrepared while the listener is running, so in onStopTrackingTouch I must not store the progress into the field and then read the field back for the label; it could already be the marker. Reading the bar once into a local at the top avoids that, and both branches use the local. The present code reads audioSeekBar for the label and the seekBar argument for the stored value, but the listener is set on audioSeekBar, so they are the same view.

The check for a waiting seek changes form slightly, from greater than -1 to not equal to the marker. The field only ever receives -1 or the bar's progress, and this code gives the bar no minimum below zero, so the two tests agree, and progress 0 still counts as a real seek to the start. The reset also stays after seekTo, so if seekTo throws, the request remains waiting as it does now. AudioView constructs the controller, sets its properties and calls stopPlayback; none of those signatures are involved, so it needs no change.

A test should pin the numbers rather than the structure: 30000 of 120000 gives 250, a duration of 0 gives 0, 3600000 of 7200000 gives 500, and progress 250 of 240000 ms gives 60000 ms. Beyond that, it is worth checking that a drag while paused changes the label at once, that resuming seeks exactly once, and that a second resume without a new drag does not seek again. The comments that mention the raw scale or explain the overflow move to where the rule now lives, so that they stay true.

@@ -75,6 +75,17 @@
     private static final String REDAC_VIDEO_AUDIO = "[REDAC_VIDEO_AUDIO]";
 
     /**
+     * Number of steps on the seek bar. Every progress value in this class is a share of this
+     * number, whatever the duration of the track.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    /**
+     * Value of seekToOnPrepared when no seek is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
      * Chooses the popup text in showPlaybackError: the stream error hides the secondary text line,
      * while the no-network error shows it.
      */
@@ -144,11 +155,11 @@
     private Job startPlaybackJob = null;
 
     /**
-     * Holds a seek-bar progress value on the 0 to 1000 scale, or -1 when no seek is pending. It is
-     * set when the user drags while not playing, and consumed when the task starts the player or
-     * when playback resumes.
-     */
-    private int seekToOnPrepared = -1;
+     * Holds a seek-bar progress value from 0 to SEEK_BAR_STEPS, or NO_PENDING_SEEK. It is set when
+     * the user drags while not playing, and consumed by applyPendingSeek when the task starts the
+     * player or when playback resumes.
+     */
+    private int seekToOnPrepared = NO_PENDING_SEEK;
 
     public AudioViewController(AudioView audioView) {
         // Injection runs first so connectivityManager is ready before any click can reach
@@ -171,8 +182,8 @@
         // Seek-bar setup is skipped when the view has no seek bar; refreshNow only touches the bar
         // for the SIMPLE and FULL styles.
         if (audioSeekBar != null) {
-            // progress is kept on a uniform scale out of a thousand
-            audioSeekBar.setMax(1000);
+            // progress is kept on a uniform scale, whatever the track duration
+            audioSeekBar.setMax(SEEK_BAR_STEPS);
             audioSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
 
@@ -397,27 +408,18 @@
 
             final AudioViewProperties.PlayerStyle playerStyle = audioViewProperties.playerStyle;
             if (playerStyle == AudioViewProperties.PlayerStyle.SIMPLE || playerStyle == AudioViewProperties.PlayerStyle.FULL) {
-                final String total = ReplicaUtils.makeTimeString(context, (duration / 1000));
-                totalTime.setText(total);
+                totalTime.setText(formatTime(duration));
                 // While paused with a pending seek, the label already shows the seek target set by
                 // the seek listener, so it is not overwritten with the old position.
                 if (playState == PlayState.PAUSED) {
                     remaining = 25;
-                    if (seekToOnPrepared == -1) {
-                        currentTime.setText(ReplicaUtils.makeTimeString(context, (pos / 1000)));
+                    if (seekToOnPrepared == NO_PENDING_SEEK) {
+                        currentTime.setText(formatTime(pos));
                     }
-                } else if (mediaPlayer.isPlaying()) {
-                    if (duration > 0) {
-                        currentTime.setText(ReplicaUtils.makeTimeString(context, (pos / 1000)));
-                    } else {
-                        currentTime.setText("0:00");
-                    }
-                    // The long multiply keeps 1000 * pos from overflowing int past about 35
-                    // minutes. For example, pos 30000 of 120000 gives 250 on the 0 to 1000 bar.
-                    audioSeekBar.setProgress(duration > 0 ? (int) (1000L * pos / duration) : 0);
                 } else {
-                    currentTime.setText("0:00");
-                    audioSeekBar.setProgress(duration > 0 ? (int) (1000L * pos / duration) : 0);
+                    final boolean positionKnown = mediaPlayer.isPlaying() && duration > 0;
+                    currentTime.setText(positionKnown ? formatTime(pos) : "0:00");
+                    audioSeekBar.setProgress(positionToProgress(pos, duration));
                 }
 
             } else if (playerStyle == AudioViewProperties.PlayerStyle.MINI) {
@@ -438,6 +440,42 @@
     }
 
     /**
+     * Converts a player position in ms to seek-bar progress: 30000 of 120000 gives 250. An unknown
+     * or zero duration gives 0. The long multiply keeps the product from overflowing int past
+     * about 35 minutes.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return duration > 0 ? (int) ((long) SEEK_BAR_STEPS * position / duration) : 0;
+    }
+
+    /**
+     * Converts seek-bar progress to a player position in ms: progress 250 of a 240000 ms track
+     * gives 60000. The long cast keeps the product from overflowing.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Formats a position or duration in ms for the time labels, which show whole seconds.
+     */
+    private String formatTime(int millis) {
+        return ReplicaUtils.makeTimeString(context, (millis / 1000));
+    }
+
+    /**
+     * Moves the player to the seek the user asked for while it was not playing, if there is one,
+     * and then forgets it. A pending value of 0 is a real seek to the start. The player is passed
+     * in because the background task works on its own reference, not on the shared field.
+     */
+    private void applyPendingSeek(MediaPlayer player) {
+        if (seekToOnPrepared != NO_PENDING_SEEK) {
+            player.seekTo(progressToPosition(seekToOnPrepared, player.getDuration()));
+            seekToOnPrepared = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
      * Does nothing unless PAUSED. A pending seek is applied first as a fraction of duration:
      * progress 500 of a 200000 ms track seeks to 100000 ms. Then playback resumes, the refresh
      * loop restarts at once and a started event is posted.
@@ -449,12 +487,7 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-            if (seekToOnPrepared > -1) {
-                int newSeek = (int) ((long) mediaPlayer.getDuration() * seekToOnPrepared / 1000);
-
-                mediaPlayer.seekTo(newSeek);
-                seekToOnPrepared = -1;
-            }
+            applyPendingSeek(mediaPlayer);
             mediaPlayer.start();
             queueNextRefresh(0);
             setButtonPause();
@@ -827,14 +860,7 @@
                 if (isCancelled) {
                     return null;
                 }
-                // Any pending value, including 0, is applied here and then reset.
-                if (seekToOnPrepared > -1) {
-                    // Converts the stored 0 to 1000 progress into milliseconds: progress 250 of a
-                    // 240000 ms track seeks to 60000 ms.
-                    int newSeek = (int) ((long) player.getDuration() * seekToOnPrepared / 1000);
-                    player.seekTo(newSeek);
-                    seekToOnPrepared = -1;
-                }
+                applyPendingSeek(player);
                 // Handler messages may be sent from this worker; the refresh itself runs on the
                 // handler's looper.
                 queueNextRefresh(0);
@@ -892,23 +918,19 @@
         @Override public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read once: the background task may consume seekToOnPrepared at any moment, so the
+            // label below must not be computed from that field.
+            final int progress = seekBar.getProgress();
             if (playState == PlayState.PLAYING && mediaPlayer != null) {
-                // Progress 400 on a 150000 ms track seeks to 400 * 150000 / 1000 = 60000 ms; the
-                // long cast keeps the product from overflowing.
-                int posSeek = (int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / 1000);
-
-                mediaPlayer.seekTo(posSeek);
+                mediaPlayer.seekTo(progressToPosition(progress, mediaPlayer.getDuration()));
                 queueNextRefresh(0);
             } else { // the seek is applied once playback starts or resumes
-                seekToOnPrepared = seekBar.getProgress();
-
+                seekToOnPrepared = progress;
+
+                // With no player, as when stopped, only the pending seek is stored.
                 if (mediaPlayer != null) {
-                    final int duration = mediaPlayer.getDuration();
-                    // Divides twice, once for the 1000-step scale and once for ms to seconds: a
-                    // 180000 ms track at progress 500 shows 90 seconds. With no player, as when
-                    // stopped, only the pending seek is stored.
-                    final long totalTime = (long) duration * audioSeekBar.getProgress() / 1000 / 1000;
-                    currentTime.setText(ReplicaUtils.makeTimeString(context, totalTime));
+                    final int posSeek = progressToPosition(progress, mediaPlayer.getDuration());
+                    currentTime.setText(formatTime(posSeek));
                 }
             }
         }
